A falling stone always respawns with a width and height drawn from a fixed 50 to 150 range, and every fresh body is launched at the same downward speed of 10. Nothing can change either value. Levels cannot make stones bigger, smaller or faster, and the game cannot raise the difficulty as play goes on.

Make the respawn size range and the fall speed configurable, both at construction and while the game runs. Stones built the way they are today must behave exactly as they do now. Settings that cannot work should be rejected up front.

The stone class holds two behaviour numbers as literals. In `createBody` every new body gets `body.setLinearVelocity(0, 10)`. In `g_`, which runs once the stone's y passes `resetY`, the new width and height each come from `org.anddev.andengine.g.h.a(50, 150)`, and `c` is given half of each. The owning ground only passes position, initial size and `resetY` to the constructor, so it has no say in how big the stone is after a respawn or how fast it falls. That is the gap: any level or difficulty curve that wants different stones has to edit this class.

I want three pieces of state on the stone: a minimum respawn size, a maximum respawn size and a fall speed. Defaults of 50, 150 and 10f reproduce today's behaviour exactly. I'll keep the defaults as named constants so the existing constructor can pass them along. `createBody` then uses the fall speed, and `g_` draws from the stored range.

The existing six-argument constructor has to keep working, because the ground builds stones with `new FallingStone(this, xPos, ...)`. I'll make it delegate through `this(...)` to a new nine-argument constructor that takes the two size bounds and the fall speed. That constructor does what the old one did. It stores the new settings before `createBody` runs, so even the first body falls at the configured speed and not at a hard-coded 10.

Constructor arguments alone are not enough for a difficulty curve, so I'm also adding public setters and getters for the range and the speed. The open question is what a setter does to a stone that is already falling. `createBody` sets the velocity only once, when the body is made. Pushing a new velocity into a live body would make a stone visibly jump mid-fall. So both setters are documented to take effect at the next respawn. `g_` already rebuilds the body and resizes the sprite, so it is the natural point where new settings apply. The constructor simply calls the same setters, so validation lives in one place.

I could instead have exposed the raw fields to the package, or passed a single settings object. Package fields would skip validation. A settings object is more machinery than three numbers need. Setters match how the rest of this class changes state, through calls such as `h(width, height)` and `b(startX, startY)`.

The range stays as `int`. Today `h.a` is called with integer literals, both `h.a(50, 150)` and `h.a(-3, 3)`, and its result is stored in a `float`. Passing `int` fields reproduces exactly the argument types already used, whatever overload that resolves to, so I'm not relying on anything new from that helper. The speed is a `float` because `setLinearVelocity` already takes float components here.

Validation is where this can go wrong. A minimum of zero or below would ask for a stone with no extent, and `c` would get a zero half-size. A maximum below the minimum is an inverted range whose result from `h.a` I don't want to depend on. So `setRespawnSizeRange` rejects `pMinSize <= 0` and `pMaxSize < pMinSize` with an `IllegalArgumentException` that names both values. An equal minimum and maximum is allowed, which is how a caller asks for a fixed size. Since the constructor calls the same setter before `createBody`, a bad range fails construction before any body is added to the world.

For the speed, the reset check is `B() > resetY`, which means the stone falls toward larger y. A negative speed would send a fresh body upward, away from the reset line, and the stone would probably never respawn. NaN or infinity would break the physics step. `setFallSpeed` therefore rejects negative, NaN and infinite values. I'm allowing zero, because the world probably applies gravity and a zero start speed may be a legitimate "drop from rest"; that still has to be checked against how the world is set up.

The initial size passed to the constructor stays outside the range. `i` and `j` are still set from `pWidth` and `pHeight` as before, and the range only governs sizes chosen by `g_`. That keeps the ground's first layout unchanged. It also means a caller may place a stone larger than its own respawn range, which is harmless.

A few comments become false and have to change. The class header says the body "starts with velocity (0, 10)" and returns "with a new size". The comment in `g_` names `h.a(50, 150)` outright. Both will describe the configured values and name the defaults. The comment in `createBody` about replacing the body field stays true as it is.

Take a stone built by the existing six-argument call. Today its body starts at (0, 10), and each respawn picks width and height from `h.a(50, 150)`. With the new lines it delegates with 50, 150 and 10f, so it calls `h.a(50, 150)` and `setLinearVelocity(0, 10f)` just as before. Nothing the ground does today changes. Now take a stone built with a range of 80 to 120 and speed 20f. Its first body falls at (0, 20). A respawn that draws a width of 100 gets `c` of 50 on that axis, and the next body again falls at (0, 20). If `setFallSpeed(30f)` is called halfway down, the current body keeps (0, 20) and the next one starts at (0, 30).

The tests should pin down these cases. The six-argument constructor reports 50, 150 and 10f through the getters. `setRespawnSizeRange(150, 50)` and `setRespawnSizeRange(0, 100)` throw, while `setRespawnSizeRange(70, 70)` is accepted. `setFallSpeed(-1f)` and `setFallSpeed(Float.NaN)` throw. After a changed speed and a call to `g_`, `getBody()` reports the new downward velocity. A test should also check that an invalid range passed to the nine-argument constructor fails before `createBody` runs, so no half-built stone adds a body to the world.

Nothing else in the class needs touching. `onContact`, `isSolid`, `isDead`, `isBall` and `isHazard` are unrelated to size or speed. The call order in `g_` stays as it is: it still detaches and destroys the old body before `createBody` replaces the field. The angular velocity range stays at `h.a(-3, 3)`, because this change is about size and fall speed only.

@@ -1,7 +1,9 @@
 /*
  * A stone sprite owned by a StoneGround, sharing that owner's world, texture region and listener.
- * It carries a dynamic body that starts with velocity (0, 10). Once its y passes resetY, it
- * returns to its start point with a new size and a fresh body.
+ * It carries a dynamic body that starts with velocity (0, fallSpeed), 10 by default. Once its y
+ * passes resetY, it returns to its start point with a fresh body and a new width and height,
+ * each drawn from the respawn size range (50 to 150 by default). The range and the fall speed
+ * can be given to the constructor or changed later; changes apply at the next respawn.
  */
 package com.cyrovik.farmbreakout.entity;
 
@@ -23,8 +25,27 @@
 	private float startX;
 	private float startY;
 
+	/** Default bounds for the width and height picked on each respawn. */
+	static final int DEFAULT_MIN_SIZE = 50;
+	static final int DEFAULT_MAX_SIZE = 150;
+
+	/** Default downward speed given to every fresh body. */
+	static final float DEFAULT_FALL_SPEED = 10f;
+
+	private int minSize;
+	private int maxSize;
+
+	private float fallSpeed;
+
 	public FallingStone(StoneGround pOwner, float pX, float pY,
 			float pWidth, float pHeight, float pResetY) {
+		this(pOwner, pX, pY, pWidth, pHeight, pResetY,
+				DEFAULT_MIN_SIZE, DEFAULT_MAX_SIZE, DEFAULT_FALL_SPEED);
+	}
+
+	public FallingStone(StoneGround pOwner, float pX, float pY,
+			float pWidth, float pHeight, float pResetY,
+			int pMinSize, int pMaxSize, float pFallSpeed) {
 		super(pX, pY, pWidth, pHeight, pOwner.groundRegion);
 		owner = pOwner;
 		i = pWidth;
@@ -33,6 +54,10 @@
 		resetY = pResetY;
 		startX = pX;
 		startY = pY;
+		
+		// Settings must be in place before createBody so the first body uses them as well.
+		setRespawnSizeRange(pMinSize, pMaxSize);
+		setFallSpeed(pFallSpeed);
 		
 		final org.anddev.andengine.opengl.c.e.c sprite = t();		
 		sprite.a(Math.round(g()));
@@ -49,7 +74,7 @@
 		body = org.anddev.andengine.e.b.a.c.a(owner.world, this, BodyType.DynamicBody, fixtureDef);
 		owner.world.a(new a_2(this, body));
 		
-		body.setLinearVelocity(0, 10);
+		body.setLinearVelocity(0, fallSpeed);
 		body.setAngularVelocity(org.anddev.andengine.g.h.a(-3, 3));
 		
 		body.setUserData(this);
@@ -101,6 +126,43 @@
 		return false;
 	}
 
+	/**
+	 * Sets the bounds for the width and height picked on each respawn. Takes effect at the next
+	 * respawn; the current size is left alone. Equal bounds give a fixed size.
+	 */
+	public void setRespawnSizeRange(int pMinSize, int pMaxSize) {
+		if(pMinSize <= 0 || pMaxSize < pMinSize) {
+			throw new IllegalArgumentException("Invalid respawn size range: "
+					+ pMinSize + " to " + pMaxSize);
+		}
+		minSize = pMinSize;
+		maxSize = pMaxSize;
+	}
+
+	public int getMinSize() {
+		return minSize;
+	}
+
+	public int getMaxSize() {
+		return maxSize;
+	}
+
+	/**
+	 * Sets the downward speed given to each fresh body. Takes effect at the next respawn; the
+	 * body that is already falling keeps its velocity. A negative speed would carry the stone
+	 * away from resetY, so it is rejected.
+	 */
+	public void setFallSpeed(float pFallSpeed) {
+		if(pFallSpeed < 0 || Float.isNaN(pFallSpeed) || Float.isInfinite(pFallSpeed)) {
+			throw new IllegalArgumentException("Invalid fall speed: " + pFallSpeed);
+		}
+		fallSpeed = pFallSpeed;
+	}
+
+	public float getFallSpeed() {
+		return fallSpeed;
+	}
+
 	@Override
 	public void g_() {
 		// These world calls use the current body, so they must come before createBody, which
@@ -110,10 +172,10 @@
 		
 		b(startX, startY);
 
-		// Each respawn takes a new width and height from h.a(50, 150), and c is given half of
-		// each.
-		float width = org.anddev.andengine.g.h.a(50, 150);
-		float height = org.anddev.andengine.g.h.a(50, 150);
+		// Each respawn takes a new width and height from h.a(minSize, maxSize), 50 to 150 by
+		// default, and c is given half of each.
+		float width = org.anddev.andengine.g.h.a(minSize, maxSize);
+		float height = org.anddev.andengine.g.h.a(minSize, maxSize);
 		
 		h(width, height);
 		c(width * 0.5f, height * 0.5f);
